The level view gives no diagnostics, so layout and sensor problems are hard to trace. When a layout leaves out a radius attribute, or gives a bubble wider than the limit circle, the bubble quietly misbehaves and nothing says why. If the device has no vibrator, centring feedback silently does nothing. The centre point is worked out from the measure specs, and nothing shows when it drifts from the size the view really gets. I want log output for bad configuration, missing vibration hardware and odd measurement, and optional detailed logging of centring and limit checks. Drawing and measuring must behave exactly as they do today.

The view reads its geometry and colours from styled attributes in the constructor. Each value falls back to the field's current value, which is 0 for every radius and width except limitRadius, and that one is also initialised to 0. A layout that forgets one of these attributes therefore gets a zero radius. LevelActivity computes maxRadius as limitRadius minus bubbleRadius and passes it to isOutsideLimit, so a bubbleRadius equal to or larger than limitRadius yields a non-positive maxRadius. Nothing in the view reports any of this. The bubble just jumps or sticks, and whoever debugs it has to read the layout XML by hand.

The vibrator has the same blind spot. The constructor fetches the Vibrator with getSystemService, and onDraw calls vibrate(10) whenever centered is true. On a device without vibration hardware, hasVibrator() is false and the call does nothing. If the service were ever unavailable, the call would fail inside onDraw, far from where the cause lies. A single warning at construction time names the cause where it happens. I am deliberately not adding a guard around vibrate: that would change behaviour, and the task is only to make things visible.

onMeasure is the subtlest part. It calls super.onMeasure, which sets the measured dimensions. It then derives widthSize and heightSize by running the raw specs through MeasureSpec.makeMeasureSpec with UNSPECIFIED, and sets center to half the smaller of the two. So the centre comes from the spec values, not from getMeasuredWidth and getMeasuredHeight. The two can disagree, for example when a parent measures with an unspecified mode and the default measurement falls back to the suggested minimum size. When they disagree, the circles are drawn around a point that is not the middle of the view. Logging the decoded specs, the measured size and the resulting centre makes this mismatch visible. A warning when the centre and half the measured size differ by more than a pixel points straight at it. I keep the calculation itself untouched, because callers and drawing depend on the current value of center.

isOutsideLimit runs on every sensor update, twice per update in the activity. It compares the value from CommonUtils.scaledOffset against maxRadius squared. Logging every call unconditionally would flood logcat, so I gate the per-call line behind Log.isLoggable at VERBOSE level. That way a developer can switch it on with a property and it costs only a flag check otherwise. The line shows the position, the centre, the computed distance value, maxRadius and the result. I name the value "distance" as the code does and do not assume what scale scaledOffset returns. A non-positive maxRadius is a configuration error rather than a transient state, so it gets a warning, but only once. A boolean field remembers that it has been reported, so the warning cannot repeat on every sensor event.

onDraw has a similar frequency problem. It runs after every invalidate, and centered stays true across many frames while the phone lies flat. Logging on every frame would be noise. The useful event is the transition, when the bubble reaches the centre or leaves it. A private field holds the last state that was seen. When centered differs from it, I update it and, if DEBUG logging is enabled, log the change with the bubble position and the pitch and roll angles the activity stored on the view. I update the field even when debug logging is off. Otherwise, turning logging on later would report a stale transition.

For the attribute checks I add a small private method called right after typedArray.recycle(). At DEBUG level it dumps all five dimensions. It always warns, at WARN level, when limitRadius, bubbleRadius or bubbleRuleRadius is not positive, and when bubbleRadius is not smaller than limitRadius. These warnings fire once per view construction, so leaving them unconditional is cheap and they catch layouts that are actually broken. Colours defaulting to 0 would be transparent, but that shows on screen immediately, so I leave colours out of the warnings.

Take an example: limitRadius 100px and bubbleRadius 120px. Today the view constructs silently, the activity computes maxRadius as -20, and the bubble placement is wrong with no hint. With the new code, construction logs a warning that bubbleRadius (120.0) is not smaller than limitRadius (100.0). The first isOutsideLimit call then logs once that maxRadius is -20.0 and is not positive. Later calls stay quiet unless VERBOSE is enabled.

A second example: both specs are EXACTLY, at 600 and 800. Today center becomes (300, 300) and nothing is logged. With the new code, a debug-enabled device logs both specs through MeasureSpec.toString, the measured size 600x800 and the centre PointF(300.0, 300.0). Half the smaller measured side is 300, which matches, so no warning appears. Behaviour is identical either way.

All tags use one constant, "LevelView", which stays under the 23-character limit that Log.isLoggable enforces on older platforms. The only new import is android.util.Log. I call nothing else beyond Vibrator.hasVibrator, MeasureSpec.toString, getMeasuredWidth and getMeasuredHeight, which belong to the platform classes the file already uses.

Public names stay as they are. The fields the activity reads and writes (pitchAngle, rollAngle, limitRadius, bubbleRadius, center, bubblePosition, centered) keep their types and meanings. isOutsideLimit keeps its signature and returns exactly the same boolean: I store the comparison in a local and return it. The new fields are private, so nothing outside the class can come to depend on them.

For tests, a Robolectric-style check could inflate the view with limitRadius smaller than bubbleRadius and assert that a WARN entry with the "LevelView" tag appears. It could also call isOutsideLimit repeatedly with a negative maxRadius and assert the warning appears exactly once, with the returned values unchanged. Finally, it could flip centered between two draws and confirm one debug line per transition, not one per frame.

The remaining question is whether the measurement warning could fire in normal layouts and become noise. It only fires when the two sizes truly disagree by more than a pixel, which is exactly the case where the drawing is off-centre. onMeasure runs on layout passes, not per frame, so even a real mismatch produces a few lines rather than a stream.

@@ -7,6 +7,7 @@
 import android.graphics.PointF;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.oh.minitools.R;
@@ -51,6 +52,17 @@
      * 是否移动到中心位置
      */
     public boolean centered = false;
+
+    private static final String TAG = "LevelView";
+
+    /**
+     * 上一次记录的居中状态，只在状态变化时输出日志
+     */
+    private boolean lastLoggedCentered = false;
+    /**
+     * 是否已经警告过 maxRadius 非正数，避免每次传感器回调都输出
+     */
+    private boolean warnedNonPositiveMaxRadius = false;
 
     public LevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +85,7 @@
         bubbleRuleRadius = typedArray.getDimension(
                 R.styleable.LevelView_bubbleRuleRadius, bubbleRuleRadius);
         typedArray.recycle();
+        logAttributes();
 
         bubblePaint = new Paint();
         bubblePaint.setColor(bubbleColor);
@@ -93,6 +106,11 @@
 
         // 震动服务
         vibrator = (Vibrator) getContext().getSystemService(Vibrator.class);
+        if (vibrator == null) {
+            Log.w(TAG, "Vibrator service unavailable, centering feedback will fail");
+        } else if (!vibrator.hasVibrator()) {
+            Log.w(TAG, "Device has no vibrator, centering feedback will be silent");
+        }
     }
 
     @Override
@@ -106,6 +124,16 @@
         bubblePaint.setColor(centered ? horizontalColor : bubbleColor);
         limitPaint.setColor(centered ? horizontalColor : limitColor);
 
+        // 只在居中状态变化时记录日志，避免每帧输出
+        if (centered != lastLoggedCentered) {
+            lastLoggedCentered = centered;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (centered ? "bubble centered" : "bubble left center")
+                        + " at " + bubblePosition
+                        + ", pitch=" + pitchAngle + ", roll=" + rollAngle);
+            }
+        }
+
         // 画水平仪（圆圈）
         canvas.drawCircle(center.x, center.y, bubbleRuleRadius, bubbleRulePaint);
         canvas.drawCircle(center.x, center.y, limitRadius, limitPaint);
@@ -124,6 +152,18 @@
 
         int size = Math.min(widthSize, heightSize) / 2;
         center.set(size, size);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height=" + MeasureSpec.toString(heightMeasureSpec)
+                    + ", measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", center=" + center);
+        }
+        float expectedCenter = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2f;
+        if (Math.abs(expectedCenter - size) > 1f) {
+            Log.w(TAG, "center (" + size + ") does not match half of the measured size ("
+                    + expectedCenter + ")");
+        }
     }
 
     /**
@@ -137,7 +177,44 @@
     public final boolean isOutsideLimit(PointF position, float maxRadius) {
         float bubbleXOffset = position.x - center.x;
         float distance = CommonUtils.scaledOffset(center.y, position.y, center.y - position.y, bubbleXOffset * bubbleXOffset);
-        return distance - maxRadius * maxRadius > 0;
+        boolean outside = distance - maxRadius * maxRadius > 0;
+        if (maxRadius <= 0 && !warnedNonPositiveMaxRadius) {
+            warnedNonPositiveMaxRadius = true;
+            Log.w(TAG, "isOutsideLimit called with maxRadius=" + maxRadius
+                    + ", which is not positive; check limitRadius and bubbleRadius");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isOutsideLimit: position=" + position + ", center=" + center
+                    + ", distance=" + distance + ", maxRadius=" + maxRadius
+                    + ", outside=" + outside);
+        }
+        return outside;
+    }
+
+    /**
+     * 记录自定义属性，并对明显错误的配置给出警告
+     */
+    private void logAttributes() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attrs: limitRadius=" + limitRadius + ", bubbleRadius=" + bubbleRadius
+                    + ", bubbleRuleRadius=" + bubbleRuleRadius
+                    + ", limitCircleWidth=" + limitCircleWidth
+                    + ", bubbleRuleWidth=" + bubbleRuleWidth);
+        }
+        if (limitRadius <= 0) {
+            Log.w(TAG, "limitRadius is " + limitRadius + ", check the limitRadius attribute");
+        }
+        if (bubbleRadius <= 0) {
+            Log.w(TAG, "bubbleRadius is " + bubbleRadius + ", check the bubbleRadius attribute");
+        }
+        if (bubbleRuleRadius <= 0) {
+            Log.w(TAG, "bubbleRuleRadius is " + bubbleRuleRadius
+                    + ", check the bubbleRuleRadius attribute");
+        }
+        if (bubbleRadius >= limitRadius) {
+            Log.w(TAG, "bubbleRadius (" + bubbleRadius + ") is not smaller than limitRadius ("
+                    + limitRadius + "), the bubble cannot move inside the limit circle");
+        }
     }
 
     public double getPitchAngle() {
